Saving the community profile mishandles two of the typed fields. A birthday such as "1990/5/20" is skipped without a word while the other fields still go out, and "1990-13-45" is sent as if it were a date. An address with a doubled space puts the city in the district's place, and full-width spaces are not treated as separators at all.

A birthday that is not a real year-month-day date with a four-digit year should hold back the whole save and be flagged on its field. Any run of ordinary or full-width spaces should separate address parts once.

The save reads free text and cuts it into the pieces the server calls take, and both cuts trust the typing too much. The birthday is split on "-" and goes out only if exactly three parts come back; nothing looks at what those parts contain. The address is split on a single space with a limit of three, so each extra space counts as a separator of its own.

For the birthday this fails in two opposite directions. "1990/5/20" yields one part, so the length test fails and the field is dropped with no message. By then the age request has already been started, and the user may well see a toast for it and believe the birthday went through too. "1990-13-45" yields three parts, so 1990, 13 and 45 are passed to changeBirthday even though no such day exists. "1990--20" also passes, with an empty month.

For the address, take "X  Y" with two spaces between the words. With the two padding spaces appended, the split gives "X", an empty string and "Y  ", so Y is sent as the district and the city is blank. The existing comment even describes the empty middle part. A full-width space, easy to type with a Chinese input method, is worse: split never matches it, so "X　Y　Z" arrives whole in the first part with the other two empty.

I want the birthday judged before any request goes out. If I only put an else branch on the present length test, the message would appear after the other fields had been sent, and pressing save again would send them a second time. Checking at the top of save and returning early means a rejected birthday leaves nothing half done, and a corrected one sends everything once. I put the message on the birthday field through setError and move focus there, because a toast disappears and does not say which input it is about. The error clears by itself when the text is edited.

The test for a date needs two steps. A pattern demands four digits, then one or two, then one or two, which keeps "1990-5-20" acceptable as typed. SimpleDateFormat alone is not enough, since parse ignores trailing text and would accept "1990-5-20abc". The pattern alone is not enough either, since it accepts "1990-2-30"; a non-lenient parse rejects that. I fix the locale so that the device's own calendar does not influence the answer. Spaces around the dashes are harmless, so I remove them first, and "1990 - 5 - 20" then sends clean parts where today the spaces travel along.

The address needs less. If every run of whitespace, including the full-width space, is folded into one ordinary space before trimming, the present padding and split do the right thing. "X  Y" then gives X, Y and an empty district, and "X　Y　Z" gives X, Y and Z. "X Y Z W" still keeps "Z W" as the district. The one side effect is that a doubled space inside the district is reduced to a single one, which I consider correct for this field.

Some input that goes out today will be refused: a two-digit year such as "90-5-20", and a trailing dash as in "1990-5-20-", which split quietly forgives. A year of 90 is hardly what anyone means, so asking again is better than storing it. I don't reject future dates; that is a rule the server probably has its own view on. An empty birthday still means the field is simply not sent. The comments describing the old skipping and the empty middle part become false and have to change too.

Tests should pin down that "1990-5-20" sends 1990, 5 and 20 unchanged, and that "1990/5/20", "1990-13-45" and "1990-2-30" each cause no request of any kind, even with an age filled in, and leave an error on the field. For the address, single, doubled and full-width separators between the same three words should all produce the same three parts, and one word alone should still give two empty ones.

@@ -4,7 +4,8 @@
  * or shows the failure indicator, and one for the five counters, whose failure is ignored. Row
  * taps reopen FunctionActivity for the same author. An optional right-hand menu, given before the
  * view is built, toggles a hidden edit panel whose save sends only the filled fields, one request
- * per field.
+ * per field; a birthday that is not a real date is flagged on its field and holds back the whole
+ * save.
  */
 package com.landelia.user.fragment;
 
@@ -32,6 +33,10 @@
 import com.landelia.user.bean.UserBBSBean;
 import com.landelia.user.bean.UserBean;
 import com.landelia.user.dao.UserDataCenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 我的/他的社区：extra "authorid" 用户的头像、等级和计数，入口到帖子、回帖、关注、粉丝、收藏、等级；
@@ -185,9 +190,34 @@
     }
 
     /**
-     * 只提交填了的项：性别、年龄、生日（年-月-日）、地址（省 市 区）
+     * 是否为日历上存在的 年-月-日：年四位，月、日一位或两位
+     */
+    private static boolean isDate(String text) {
+        // parse ignores trailing text, so the shape is checked first.
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 只提交填了的项：性别、年龄、生日（年-月-日）、地址（省 市 区）；生日无效时全部不提交
      */
     private void save() {
+        // Checked before any request goes out, so a bad birthday never leaves a half-sent save.
+        String birthday = mBirthday.getText().toString().trim().replaceAll("\\s*-\\s*", "-");
+        if (birthday.length() > 0 && !isDate(birthday)) {
+            mBirthday.setError("请按 年-月-日 填写有效生日，如 1990-5-20");
+            mBirthday.requestFocus();
+            return;
+        }
         // One callback serves every field update, so a save with three filled fields shows up to
         // three toasts.
         HibernateCallback<UserBean> result = new HibernateCallback<UserBean>() {
@@ -212,19 +242,18 @@
         if (age.length() > 0) {
             um.changeAge(getActivity(), age, result);
         }
-        // The birthday is sent only if it splits into exactly three parts on "-": "1990-5-20"
-        // sends 1990, 5 and 20, while an empty field or "1990/5/20" gives one part and is skipped.
-        // The parts are neither trimmed nor checked as numbers.
-        String[] birthday = mBirthday.getText().toString().trim().split("-");
-        if (birthday.length == 3) {
-            um.changeBirthday(getActivity(), birthday[0], birthday[1], birthday[2], result);
-        }
-        String addr = mAddr.getText().toString().trim();
+        // An empty birthday is skipped; any other is a checked date here, so "1990-5-20" sends
+        // 1990, 5 and 20.
+        if (birthday.length() > 0) {
+            String[] parts = birthday.split("-");
+            um.changeBirthday(getActivity(), parts[0], parts[1], parts[2], result);
+        }
+        // Any run of whitespace, full-width spaces included, counts as one separator.
+        String addr = mAddr.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
         if (addr.length() > 0) {
             // Two spaces are appended so that split with limit 3 always yields three parts. "X Y"
             // becomes "X", "Y" and " ", sent after trimming as X, Y and an empty district; "X"
-            // alone gives X and two empty parts; "X Y Z W" keeps "Z W" as the district; a double
-            // space between words yields an empty middle part.
+            // alone gives X and two empty parts; "X Y Z W" keeps "Z W" as the district.
             String[] addrParts = (addr + "  ").split(" ", 3);
             um.changeAddr(getActivity(), addrParts[0], addrParts[1].trim(), addrParts[2].trim(), result);
         }
